The schedule editor's blank-content check is only tested when creating a schedule. Nothing checks that blanking the text of an existing schedule is rejected too, and that the saved record, its calendar event and its alarm all stay untouched. A regression there would silently lose a schedule.

Today the rejection of blank content is tested once, in the new-schedule flow. That test sets et_content to spaces, clicks tv_sure, idles, expects the toast "请添加内容后进行保存" and finds no stored ScheduleBean. The edit path is reached through editFirst. It is only ever used with valid content, so that "开会" becomes "开周会" and a reminder becomes "不提醒". The edit save probably goes through the same button handler. Still, it also replaces the event and the alarm under the record's clock. If the content check ran after that replacement step, or only on the insert branch, a blank edit could drop the event or the alarm and the suite would not notice.

I pull the blank submission into a small static helper next to editFirst. It sets the spaces, clicks tv_sure, idles and asserts the toast text. The existing new-schedule test calls the helper in place of its inline lines and keeps every assertion it had. The new edit test calls it too, so both flows check for the same message. A helper fits better than copying the four lines a second time, because the toast text is the contract being pinned in both places.

The new test adds "买菜" three days ahead at 7:45 with "正点提醒" and "不重复", opens the editor through editFirst and submits blank content. After that, the editor must not be finishing. The record, looked up by its id, must still read "买菜" with the same date string. calendar.events() must still equal the single entry "买菜|日程|<millis>|null", in the same format the existing edit test uses for a non-repeating event. Exactly one alarm must remain, triggering at the picked time because "正点提醒" has no offset.

As an example, for the spaces-only content in an edit, the current suite asserts nothing at all. With the new test, the expected outcome is the toast, one unchanged bean, one unchanged event and one alarm at when.getTimeInMillis().

@@ -60,16 +60,21 @@
         return follow(info, ScheduleEditActivity.class);
     }
 
+    /** Saves the editor with only spaces as content and checks the rejection toast. */
+    private static void saveBlank(ScheduleEditActivity editor) {
+        ((EditText) editor.findViewById(R.id.et_content)).setText("   ");
+        editor.findViewById(R.id.tv_sure).performClick();
+        idle();
+        assertEquals("请添加内容后进行保存", ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void newScheduleNeedsContentThenSavesEventAndRepeatingAlarm() {
         FakeCalendarProvider calendar = installCalendar();
         ScheduleActivity list = openList().get();
         list.findViewById(R.id.tv_add).performClick();
         ScheduleEditActivity editor = follow(list, ScheduleEditActivity.class);
-        ((EditText) editor.findViewById(R.id.et_content)).setText("   ");
-        editor.findViewById(R.id.tv_sure).performClick();
-        idle();
-        assertEquals("请添加内容后进行保存", ShadowToast.getTextOfLatestToast());
+        saveBlank(editor);
         assertTrue(DataSupport.findAll(ScheduleBean.class).isEmpty());
         // After the rejection the editor stays open.
         assertFalse(editor.isFinishing());
@@ -151,4 +156,25 @@
         assertTrue(calendar.events().isEmpty());
         assertTrue(alarms().getScheduledAlarms().isEmpty());
     }
+
+    @Test
+    public void editingToBlankContentKeepsTheScheduleEventAndAlarm() {
+        FakeCalendarProvider calendar = installCalendar();
+        ActivityController<ScheduleActivity> list = openList();
+        Calendar when = daysAhead(3, 7, 45);
+        add(list, "买菜", when, "正点提醒", "不重复");
+        ScheduleBean before = DataSupport.findAll(ScheduleBean.class).get(0);
+        ScheduleEditActivity editor = editFirst(list);
+
+        saveBlank(editor);
+
+        assertFalse(editor.isFinishing());
+        ScheduleBean kept = DataSupport.find(ScheduleBean.class, before.getId());
+        assertEquals("买菜", kept.getContext());
+        assertEquals(before.getDate(), kept.getDate());
+        assertEquals(Collections.singletonList("买菜|日程|" + when.getTimeInMillis() + "|null"), calendar.events());
+        List<ScheduledAlarm> all = alarms().getScheduledAlarms();
+        assertEquals(1, all.size());
+        assertEquals(when.getTimeInMillis(), all.get(0).triggerAtTime);
+    }
 }
